The "more" button click handler spells out the news, vod and tuji module ids twice: once to decide whether to run the favorite check, and again inside the callback to pick the detail path. A fourth module would have to be added in both places. It also keeps a throwaway empty Bundle and re-checks `data` for null. The mapping should live in one place, and the share bundle sent must not change.

Today the click listener on `holder.action_more` compares `moduleId` against "news", "vod" and "tuji" in one compound condition. The favorite callback then repeats the same three comparisons in separate `if` statements to choose among `hgOutlinknews`, `hgOutlinkvod` and `hgOutlinktuji`. Because the outer condition has already narrowed `moduleId` to those three values, the `new Bundle()` created before the ifs is never used. The existing comment even admits that it is always replaced. The callback also wraps the `title`, `pic1`, `comment_count`, `share_collect_state` puts and the share call in `if (data != null)`. But `data` is a final parameter that the enclosing branch has already checked for null, so that test can never fail. `isFavor` is set through an if/else around a boolean call, which could be a single assignment.

I plan a small private helper that maps a module id to its detail path and returns null for anything else. A null id falls through too, because `"news".equals(null)` is false. The click handler calls it once before the branch and keeps the result in a final local. The branch then tests that result for non-null, and the callback passes it straight to `getShareBundle(data, detailPath, true)`. This way the list of modules that take the favorite path, and the path each one uses, are defined in one spot. I thought about a switch on `moduleId` inside the callback. But that keeps the outer condition as a second copy of the list, and the whole point is to have one copy. The three `hgOutlink*` fields stay as they are, since the helper reads them.

The else branch for other modules is unchanged: it still calls `getShareBundle(data, "", false)` with no extra keys. The puts after `getShareBundle` keep their order, so "id", "module_id" and "come_from_list" still override any entries with the same names, followed by title, pic1, comment_count and share_collect_state. The call to `Go2Util.goShareActivity` with the "ename" value is also the same. Dropping the inner null check changes nothing, because `data` cannot be null at that point. The comments that described the three-way choice and the empty Bundle need rewording to match the new shape.

Two examples. With module id "vod", the old code passes the outer check, creates an empty Bundle, and replaces it through the second `if` with `getShareBundle(data, "vod/VideoDetail", true)`. The new code gets "vod/VideoDetail" from the helper, passes the non-null test, and calls the same `getShareBundle(data, "vod/VideoDetail", true)`. The resulting bundle is identical, including `share_collect_state` "1" or "0" from the FinalDb lookup. With module id "live", or a null id, the old condition is false and the else branch runs. The helper returns null for both, so the else branch runs again with the same arguments.

A test should check three things. Each of the three ids reaches the favorite callback with its own detail path. An unknown id and a null id both go to the plain share call with an empty path and `false`. The `comment_count` fallback to "0" for an empty count still holds.

@@ -100,50 +100,34 @@
             public void onClick(View v) {
                 if (data != null) {
                     final String moduleId = data.getModule_id();
-                    // Only these three ids go through the favorite check. A null id or any other
-                    // id takes the else branch, which shares getShareBundle(data, "", false) with
-                    // none of the extra keys.
-                    if (moduleId != null && ("news".equals(moduleId) || "vod".equals(moduleId)
-                            || "tuji".equals(moduleId))) {
+                    final String detailPath = getDetailPath(moduleId);
+                    // Only news, vod and tuji have a detail path and go through the favorite
+                    // check. A null id or any other id takes the else branch, which shares
+                    // getShareBundle(data, "", false) with none of the extra keys.
+                    if (detailPath != null) {
                         FavoriteUtil.isFavor(new FavoriteUtil.IsFavor() {
                             @Override
                             public void isFavorite() {
                                 // Favorite state is read from the local FinalDb, keyed on the item
                                 // id and module id.
-                                if (FavoriteUtil.isFavor(fdb, data.getId(), data.getModule_id())) {
-                                    isFavor = true;
-                                } else {
-                                    isFavor = false;
-                                }
-                                // The empty Bundle is always replaced, because moduleId was
-                                // already limited to the three values. For example, "vod" gives
+                                isFavor = FavoriteUtil.isFavor(fdb, data.getId(), data.getModule_id());
+                                // For example, "vod" gives
                                 // getShareBundle(data, "vod/VideoDetail", true).
-                                Bundle bundle = new Bundle();
-                                if ("news".equals(moduleId)) {
-                                    bundle = getShareBundle(data, hgOutlinknews, true);
-                                }
-                                if ("vod".equals(moduleId)) {
-                                    bundle = getShareBundle(data, hgOutlinkvod, true);
-                                }
-                                if ("tuji".equals(moduleId)) {
-                                    bundle = getShareBundle(data, hgOutlinktuji, true);
-                                }
+                                Bundle bundle = getShareBundle(data, detailPath, true);
 
                                 // These keys are added on top of whatever getShareBundle returned
                                 // and replace any of its entries with the same names.
                                 bundle.putString("id", data.getId());
                                 bundle.putString("module_id", data.getModule_id());
                                 bundle.putString("come_from_list", "1");
-                                if (data != null) {
-                                    bundle.putString("title", data.getTitle());
-                                    bundle.putString("pic1", data.getImgUrl());
-                                    // An empty or null comment count is sent as "0".
-                                    bundle.putString("comment_count", TextUtils.isEmpty(data.getComment_num()) ? "0" : data.getComment_num());
-                                    bundle.putString("share_collect_state", isFavor ? "1" : "0");
-                                    // The share target name is the "ename" value from module_data,
-                                    // or "" if it is not set.
-                                    Go2Util.goShareActivity(context, ConfigureUtils.getMultiValue(module_data, "ename", ""), bundle, null);
-                                }
+                                bundle.putString("title", data.getTitle());
+                                bundle.putString("pic1", data.getImgUrl());
+                                // An empty or null comment count is sent as "0".
+                                bundle.putString("comment_count", TextUtils.isEmpty(data.getComment_num()) ? "0" : data.getComment_num());
+                                bundle.putString("share_collect_state", isFavor ? "1" : "0");
+                                // The share target name is the "ename" value from module_data,
+                                // or "" if it is not set.
+                                Go2Util.goShareActivity(context, ConfigureUtils.getMultiValue(module_data, "ename", ""), bundle, null);
                             }
                         });
                     } else {
@@ -169,6 +153,23 @@
         return new ItemView10(context);
     }
 
+    /**
+     * Returns the detail path shared for the given module id, or null for ids (including null)
+     * that do not go through the favorite check.
+     */
+    private String getDetailPath(String moduleId) {
+        if ("news".equals(moduleId)) {
+            return hgOutlinknews;
+        }
+        if ("vod".equals(moduleId)) {
+            return hgOutlinkvod;
+        }
+        if ("tuji".equals(moduleId)) {
+            return hgOutlinktuji;
+        }
+        return null;
+    }
+
     @Override
     public void setImageSize() {
         // Sets the index image to 87 wide by 69 high, converted with Util.toDip. resetView reads
